The match-success screen always blurs the background bitmap at the same fixed strength. A caller cannot make the blur softer or stronger, and cannot show the image unblurred. Other screens that open this one may want a different look. The wanted outcome is an optional float intent extra, "blurRadius". When it is missing, the result must look exactly as it does today. A value of 0 or below, or NaN, should show the bitmap without blur. Values above the blur engine's own limit of 25 should still give a visibly stronger blur instead of failing.

Today the screen reads the "ss" bitmap from the intent in onCreate. setBg hands it to blur when it is not null. blur copies the bitmap, builds a RenderScript context and a ScriptIntrinsicBlur, and calls setRadius(6f) every time. The comment right above that call states the accepted range as 0f < radius <= 25f. So the strength is fixed in code, and even if it were exposed, the script could only cover that narrow range.

The need is plain. This screen is a celebration view, and the caller controls the bitmap, the avatar and the name it shows, but not the blur. Someone opening it from a different flow might want a lighter or heavier blur, or none at all. That means the strength should arrive the same way the bitmap, avatar, name and room id already do: as an intent extra read in onCreate, before loadData runs. The header comment already warns that this ordering matters.

I'll read a float extra named "blurRadius" with getFloatExtra and a default of 6f, kept in a private constant. A launcher that puts no such extra, such as the letter-editing screen that builds its Intent directly, therefore gets 6f, the same radius as now. The key goes in a public constant so other activities can refer to it instead of repeating the literal. The value lands in a new blurRadius field initialised to the same default. The extra has to be put as a float. An int put under the same key is not converted by getFloatExtra and falls back to the default. That is acceptable, but worth a test.

For the no-blur case, setBg checks blurRadius > 0f. If that holds, it blurs. Otherwise it sets bb on the ImageView directly. I write the condition as a positive comparison on purpose. A NaN radius fails it and takes the unblurred branch, rather than reaching setRadius with a value outside the documented range. Negative values and exactly 0 also show the raw bitmap. The existing null check on bb stays outside, so a missing "ss" extra still leaves the background untouched, as the field's comment says.

Values above 25 are the interesting part. I could clamp to 25 and be done, but then asking for 50 would look identical to asking for 25, which is surprising. A standard way to get a wider blur from a capped kernel is to shrink the image first. I scale the bitmap down by MAX_SCRIPT_RADIUS / radius, blur the small copy at the cap, then scale the result back up to the original width and height. The effective radius in original pixels is then roughly the requested one. The bilinear upscale from createScaledBitmap with filtering on adds a little extra softness, which suits a background.

To keep the RenderScript code in one place, the existing body becomes blurWithScript(Bitmap, float) and takes the radius as a parameter, so setRadius(6f) becomes setRadius(radius). The new blur(Bitmap, float) decides between the direct path and the downscaled path. Radii in (0, 25] go straight to the script, exactly as the single call did before. The RenderScript lifecycle inside is unchanged: one context per call, destroyed before returning. The downscaled path calls blurWithScript once, so it also creates and frees exactly one context.

One edge case is a very small bitmap. Rounding the scaled width or height could produce 0, which createScaledBitmap rejects. I wrap both in Math.max(1, …). I deliberately do not recycle the intermediate small bitmap. createScaledBitmap can hand back its source when the size does not change, for example a 1×1 input. The copy made inside blurWithScript can probably also alias its input for immutable bitmaps. Recycling could then free something still in use, and these bitmaps are short-lived anyway.

Two comments need updating. The blur method's doc says the radius is 6, which would become false. It now describes the radius parameter, and the new dispatcher gets its own doc explaining the downscale. The file header lists the extras onCreate copies, so it now names "blurRadius" as optional. The onCreate doc and the bb field doc stay true as written.

Take a 1080×1920 bitmap with no extra. Currently it is blurred at radius 6 into a 1080×1920 output. Afterwards blurRadius is 6f, 6 is not above 25, and blurWithScript runs with setRadius(6f) on the same bitmap, so the output is the same. With "blurRadius" set to 50f, the current code would ignore it and still use 6. The new code computes scale 25/50 = 0.5, shrinks to 540×960, blurs at 25, and scales back to 1080×1920.

A second example is a radius of 30f on the same bitmap. The scale is 25/30 ≈ 0.8333, and 1080 × 0.8333 rounds to 900 while 1920 × 0.8333 rounds to 1600, so the script blurs a 900×1600 copy at 25 before scaling back. With 0f, or with -3f, the ImageView simply receives bb unchanged and no RenderScript context is created.

Nothing else in the activity depends on the blur. goOn, chat and loadData keep their behaviour. The avatar loading and the roomId handling stay the same, and setBg is still the last step of loadData. The order of reads in onCreate only gains one line after roomId. It still happens before the findViewById calls and loadData, which is what the header comment requires.

Tests should pin down several cases. Missing extra means radius 6 and the same output size as the input. Radius 0, a negative radius and NaN each show the source bitmap unblurred. A radius of exactly 25 takes the direct path without scaling. A radius of 50 on an even-sized bitmap produces an output whose width and height equal the input's. A 1×1 bitmap with a large radius does not throw. A case with an int-typed "blurRadius" extra should confirm it falls back to the default radius.

@@ -1,9 +1,10 @@
 /*
  * Displays the screen shown after two users match. It blurs a bitmap passed in the intent for the
  * background, shows both avatars and the partner's name, and lets the user either close the screen
- * or open the chat room. onCreate copies the "ss", "avatar", "userName" and "roomId" extras into
- * fields before calling loadData, which reads them, so that order must stay. chat fetches room
- * info for the stored roomId and passes it to OnConverActivity before finishing.
+ * or open the chat room. onCreate copies the "ss", "avatar", "userName", "roomId" and optional
+ * "blurRadius" extras into fields before calling loadData, which reads them, so that order must
+ * stay. chat fetches room info for the stored roomId and passes it to OnConverActivity before
+ * finishing.
  */
 package com.solrino.www.uxinott.modules.strangerchat.activity;
 
@@ -36,7 +37,19 @@
  * 双方匹配成功的界面
  */
 public class LetterSuccessActivity extends BaseActivity {
+    /**
+     * Optional float extra that sets how strongly the background bitmap is blurred. When absent
+     * the default radius is used. A value of 0 or below, or NaN, shows the bitmap without blur.
+     * Values above MAX_SCRIPT_RADIUS are reached by blurring a scaled-down copy.
+     */
+    public static final String EXTRA_BLUR_RADIUS = "blurRadius";
+    private static final float DEFAULT_BLUR_RADIUS = 6f;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
     private TextView success_ms;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
     private ImageView letter_bg;
     /**
      * Holds the bitmap from the "ss" extra. It is null when the extra is absent, and then setBg
@@ -114,6 +127,7 @@
         headUrl1 = getIntent().getStringExtra("avatar");
         name = getIntent().getStringExtra("userName");
         roomId = getIntent().getIntExtra("roomId", 0);
+        blurRadius = getIntent().getFloatExtra(EXTRA_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
         success_ms = (TextView) findViewById(R.id.success_ms);
         letter_bg = (ImageView) findViewById(R.id.letter_bg);
         success_head1 = (SimpleDraweeView) findViewById(R.id.success_head1);
@@ -144,18 +158,43 @@
 
     private void setBg(){
         if (bb != null){
-            Bitmap bmp1 = blur(bb);
-            letter_bg.setImageBitmap(bmp1);
-        }
-    }
-
-    /**
-     * Runs the RenderScript intrinsic Gaussian blur with radius 6 from the input into a separate
-     * output bitmap. Bitmap.createBitmap(bitmap) gives an output of the same size and config. The
-     * U8_4 element matches four-byte pixels such as ARGB_8888. The RenderScript context is
-     * destroyed before returning, so each call creates and frees its own.
-     */
-    private Bitmap blur(Bitmap bitmap) {
+            if (blurRadius > 0f) {
+                Bitmap bmp1 = blur(bb, blurRadius);
+                letter_bg.setImageBitmap(bmp1);
+            } else {
+                // A radius of 0 or below, or NaN, means no blur: show the bitmap as it came in.
+                letter_bg.setImageBitmap(bb);
+            }
+        }
+    }
+
+    /**
+     * Blurs the bitmap with the given positive radius and returns a bitmap of the same size.
+     * Radii up to MAX_SCRIPT_RADIUS go straight to the script. Larger radii shrink the bitmap by
+     * radius / MAX_SCRIPT_RADIUS, blur it at MAX_SCRIPT_RADIUS and scale the result back up, which
+     * gives roughly the requested radius in original pixels.
+     */
+    private Bitmap blur(Bitmap bitmap, float radius) {
+        if (radius <= MAX_SCRIPT_RADIUS) {
+            return blurWithScript(bitmap, radius);
+        }
+        float scale = MAX_SCRIPT_RADIUS / radius;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // The scaled copy is not recycled: createScaledBitmap may return its source unchanged.
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap blurred = blurWithScript(small, MAX_SCRIPT_RADIUS);
+        return Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+    }
+
+    /**
+     * Runs the RenderScript intrinsic Gaussian blur with the given radius, which must lie in
+     * 0f < radius <= MAX_SCRIPT_RADIUS, from the input into a separate output bitmap.
+     * Bitmap.createBitmap(bitmap) gives an output of the same size and config. The U8_4 element
+     * matches four-byte pixels such as ARGB_8888. The RenderScript context is destroyed before
+     * returning, so each call creates and frees its own.
+     */
+    private Bitmap blurWithScript(Bitmap bitmap, float radius) {
         //創建輸出的Bitmap
         Bitmap output = Bitmap.createBitmap(bitmap);
         RenderScript rs = RenderScript.create(this);
@@ -163,7 +202,7 @@
         Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
         Allocation allOut = Allocation.createFromBitmap(rs,output);
         //設定模糊半徑，範圍0f<radius<=25f
-        gaussianBlue.setRadius(6f);
+        gaussianBlue.setRadius(radius);
         gaussianBlue.setInput(allIn);
         gaussianBlue.forEach(allOut);
         // Copies the blurred pixels from the output Allocation back into the output bitmap that is
